The redemption-payable query decides whether an ETF type is supported by building its SQL conditionally and then testing whether the text came out empty. The rule is split over two checks, which makes it hard to read and easy to break when the SQL changes. Make the unsupported case obvious and direct, with the same SQL, results and errors for every ETF type.

The redemption-payable query applies only to settings whose type is ETF_KJ or ETF_HK. The present code expresses that indirectly. It wraps every append in a condition on the two types, lets any other type fall through with an untouched buffer, and then asks StringUtil.IsNullOrEmptyT whether the buffer holds anything. The emptiness of a string therefore stands in for a business decision that was already made a few lines earlier. Someone reading the second check has to work back to the first to learn what it means, and an append later placed outside the condition would quietly defeat it: the buffer would no longer be empty, and an incomplete statement would go to prepareStatement.

I want the type check to be the decision itself. The method already returns listBook at once when etfSetting is null, so a second early return right after it, for a type that is neither ETF_KJ nor ETF_HK, follows a pattern that is already there. After that return the SQL can be assembled unconditionally, one level shallower, and the emptiness test has nothing left to detect. Keeping the conditional block and only rewording its comment would leave the two checks dependent on each other. Folding the type test into the null check would save a couple of lines but mix two different reasons for returning nothing, so I keep them apart.

Two inputs show that the outcome holds. With a setting of type ETF_HK, the present condition is true through its second half, four appends fill the buffer, the emptiness test is false and the statement is prepared. Under the new lines the negated pair is false, because the type does equal ETF_HK, so the same four appends run and the same text reaches prepareStatement. With a type that is neither of the two, today the buffer stays empty and listBook is returned with no rows. In the new form the negated pair is true and the same empty listBook is returned before any SQL is built.

The negation needs care: both comparisons must be negated and joined with a logical and, since joining them with an or would reject every type. A setting whose type is null still fails on the first equals call, exactly as it does now, and I leave that alone because changing it would alter what callers get. The filter on the ETFXS_SHTBK and ETFXS_SHTD codes, the grouping and the order of the two bound parameters also stay as they are. ETFCashDiffService returns the list from getETFCashDatas directly, so it should notice nothing.

The emptiness test is probably the only reason StringUtil is imported, so the import goes with it; a compile confirms that. A test should pin down three cases: ETF_KJ and ETF_HK each prepare a statement containing both codes, and any other type returns an empty list without preparing a statement on the connection.

@@ -16,7 +16,6 @@
 import com.brabelor.framework.api.mvc.dao.GeneralDao;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.DateUtil;
-import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.api.util.YssFun;
 
 import java.sql.Connection;
@@ -294,24 +293,20 @@
             if (etfSetting == null) {
                 return listBook;
             }
-            // Only ETF_KJ and ETF_HK settings get a statement, which sums the ETFXS_SHTBK and
-            // ETFXS_SHTD codes together. Any other type leaves the buffer empty.
-            if (etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_KJ)
-                    || etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_HK)) {
-                sql.append(" SELECT M.D_SETT_FACT AS D_DATE, P.C_ASS_CODE AS C_FUND_CODE, "
-                        + " '赎回应付款' AS C_FUNDTYPE,  SUM(N_SETT_MONEY) AS N_SUMAMOUNT,  M.C_PORT_CODE AS C_PORT_CODE ");
-                sql.append(" FROM T_D_AC_ETF_TA M  LEFT JOIN (SELECT T.C_PORT_CODE, T.C_ASS_CODE FROM T_P_AB_PORT T) P "
-                        + " ON M.C_PORT_CODE = P.C_PORT_CODE ");
-                sql.append(
-                        " WHERE M.c_dt_code in ('ETFXS_SHTBK','ETFXS_SHTD') and M.c_dv_type_sub = 'ETFXS_MAIN' "
-                                + "and M.c_port_code = ? and M.D_SETT_FACT = ?");
-                sql.append(" GROUP BY M.D_SETT_FACT, P.C_ASS_CODE, M.C_PORT_CODE");
-            }
-            // An empty buffer means this ETF type has no redemption-payable query, so an empty
-            // list is returned before any statement is prepared.
-            if (StringUtil.IsNullOrEmptyT(sql.toString())) {
+            // Only ETF_KJ and ETF_HK settings have a redemption-payable query. Any other type
+            // returns an empty list before any statement is prepared.
+            if (!etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_KJ)
+                    && !etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_HK)) {
                 return listBook;
             }
+            // The ETFXS_SHTBK and ETFXS_SHTD codes are summed together.
+            sql.append(" SELECT M.D_SETT_FACT AS D_DATE, P.C_ASS_CODE AS C_FUND_CODE, "
+                    + " '赎回应付款' AS C_FUNDTYPE,  SUM(N_SETT_MONEY) AS N_SUMAMOUNT,  M.C_PORT_CODE AS C_PORT_CODE ");
+            sql.append(" FROM T_D_AC_ETF_TA M  LEFT JOIN (SELECT T.C_PORT_CODE, T.C_ASS_CODE FROM T_P_AB_PORT T) P "
+                    + " ON M.C_PORT_CODE = P.C_PORT_CODE ");
+            sql.append(" WHERE M.c_dt_code in ('ETFXS_SHTBK','ETFXS_SHTD') and M.c_dv_type_sub = 'ETFXS_MAIN' "
+                    + "and M.c_port_code = ? and M.D_SETT_FACT = ?");
+            sql.append(" GROUP BY M.D_SETT_FACT, P.C_ASS_CODE, M.C_PORT_CODE");
             pstmt = conn.prepareStatement(sql.toString());
             pstmt.setString(1, portCode);
             pstmt.setDate(2, YssFun.toSqlDate(strDate));
